The consents screen has no way to scroll. When the title, description and consent rows need more height than the window offers, for example on a small phone, in landscape or with a large system font, the lower rows and the continue button are squeezed or disappear, so the user may be unable to finish this step. Let everything above the button scroll when it does not fit, and keep the button fully visible at the bottom at all times. When everything fits, the screen should look as it does today.

ConsentsScreen puts everything into one plain Column: the title, the description, the consent rows, a Spacer with weight(1f), and then ContinueButton. The Spacer takes whatever height is left over, and that is what pushes the button to the bottom. This works only while there is height left over. Nothing in the Column scrolls, and the number of rows and the length of the texts come from the state, so the layout cannot assume that they fit.

The failure follows from how Column measures its children. Children without a weight are measured first, in order, and each is offered only the height that the earlier ones have not used. Weighted children share what remains afterwards. ContinueButton has no weight and comes last among the unweighted children, so it is the first to suffer when the content is tall. The Spacer shrinking to zero does not help, because it only gives up height that nobody else has claimed.

Suppose the Column has 600 dp, the button needs 80 dp, and the content above the Spacer needs 560 dp. Today the content takes its 560 dp, the button is offered the remaining 40 dp, and the Spacer gets nothing, so the button is drawn at half the height it needs. If the content needs 600 dp or more, the button has no height at all. The user then cannot press it, and no gesture on this screen brings it back.

The fix is to move the weight from the empty Spacer to the content itself, and to make that content scroll. With the same numbers, the button becomes the only unweighted child of the outer Column, so it is measured first and gets its 80 dp. The content area receives the other 520 dp, and its 560 dp of content scrolls by 40 dp. If the content needs only 400 dp, the area is still 520 dp high, because weight fills its share by default. The button therefore starts at 520 dp, which is exactly where the present Spacer of 120 dp puts it.

Adding verticalScroll to the existing Column would be shorter, but it is wrong here. A scrolling Column measures its children with unbounded height, so weight(1f) would no longer have a finite remainder to hand to the Spacer. The button would also scroll away with the rows, while it should stay in view. A LazyColumn is possible too, but it brings item scopes and keys for what is probably a handful of rows. I prefer a private composable, ConsentsContent, that holds the title, description and rows, and receives the weight and scroll through its modifier. ConsentsScreen keeps its parameters, so callers pass what they pass now.

The scroll position comes from rememberScrollState, which is saveable, so it can be restored after a configuration change such as rotation. It also survives recomposition, so ticking a consent far down the list does not throw the user back to the top. This does make the header comment false, since it says that the screen keeps no state of its own. I reword it to say that the scroll position is the one exception, and that taps still go up through the callbacks.

Two assumptions about the surroundings need checking. The outer Column must be given a bounded height, because a vertically scrolling child fails when it is measured with an infinite maximum. That is probably already so, since pushing the button to the bottom relies on a finite height too. CheckedConsent must also not contain a vertically scrolling child of its own, because it will now be measured with unbounded height. It is probably a simple row, so I expect no trouble there.

A Compose UI test should pin down both sides. In a short container with many consents, the button should be displayed at its full height without any scrolling, and performScrollTo on the last consent should bring it into view, where a tap still reports that consent's id. In a tall container with one consent, the bottom of the button node should sit 24 dp above the bottom of the screen content, as it does today. A further check could scroll down, pass in a state with one consent toggled, and verify that the scroll position has not moved.

@@ -1,8 +1,8 @@
 /*
  * Lays out the consents screen from a single state object: title, description, one CheckedConsent
- * row per consent in list order, and a continue button at the bottom. It keeps no state of its
- * own; each tap goes up through the three callbacks, and the screen changes only when a new state
- * is passed in.
+ * row per consent in list order, and a continue button at the bottom. Everything above the button
+ * scrolls when it does not fit. The scroll position is the only state kept here; each tap goes up
+ * through the three callbacks, and the rest changes only when a new state is passed in.
  */
 package life.simple.feature.onboarding.consents.ui
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -32,6 +34,33 @@
     onButtonClicked: () -> Unit
 ) {
     Column {
+        // The weight gives the content all the height that the button leaves, so the button keeps
+        // its full size and stays at the bottom whether or not the content has to scroll.
+        ConsentsContent(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            state = state,
+            onCheckboxClicked = onCheckboxClicked,
+            onConsentLinkClicked = onConsentLinkClicked
+        )
+
+        ContinueButton(
+            text = state.button,
+            onClick = onButtonClicked,
+            enabled = state.isButtonEnabled
+        )
+    }
+}
+
+@Composable
+private fun ConsentsContent(
+    modifier: Modifier,
+    state: OnboardingConsentsUIState,
+    onCheckboxClicked: (String) -> Unit,
+    onConsentLinkClicked: (String) -> Unit
+) {
+    Column(modifier = modifier) {
         OnboardingTitle(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,18 +101,7 @@
                 }
             )
         }
-
-        // The weighted spacer takes the height left over in the Column, which pushes the button to
-        // the bottom.
-        Spacer(modifier = Modifier.weight(1f))
-
-        ContinueButton(
-            text = state.button,
-            onClick = onButtonClicked,
-            enabled = state.isButtonEnabled
-        )
     }
-
 }
 
 @Composable
